The backup and restore rows are hard to follow. Each goes from a permission prompt to a picker and, for restore, to a background thread. Every step is a full anonymous class with its own override boilerplate, so the actual work is buried three or four levels deep. The restore thread also subclasses Thread only to override run and call an empty super.run(). I want this callback chain written in the compact modern Java form, so the flow reads top to bottom. Behaviour must stay exactly the same: same messages, same permission texts, same file handling.

The backup and restore features each chain several callbacks. Tapping the save row calls YYPerUtils.sd with an OnPerListener. When permission is granted, that listener calls saveFileMethod. saveFileMethod opens the folder picker with a YYPickSDK.OnFolderListener, which calls saveBackupFile or shows the picker's failure message. Restore follows the same shape. It goes through an OnPerListener to backFileData, then a YYPickSDK.OnPickListener. Inside that, a new Thread subclass reads the file, parses it with ArrayGson and adds the rows through AutoBeanSqlUtil.

Every one of these steps is an anonymous class with an @Override line and a spelled-out method signature. In backFileData the real logic starts six indentation levels in. The thread piece is the oddest part: it declares an anonymous subclass of Thread, overrides run, and first calls super.run(). When a Thread is built without a Runnable, its own run has nothing to do, so that call is pure noise. Subclassing Thread just to supply a body is an old habit. Handing a Runnable to the Thread constructor says the same thing directly.

All of these listeners implement exactly one method, and I plan to write each of them as a lambda. That only compiles if each type is an interface with a single abstract method. The anonymous classes implement nothing else, so any other abstract method would already be a compile error. They are almost certainly plain interfaces, though that still has to be confirmed, along with the module's Java language level being 8 or higher. The Runnable case is certain: new Thread(() -> { ... }) resolves to the Thread(Runnable) constructor, because a lambda cannot match Thread(String).

I considered two other shapes. One is to have the activity implement the listener interfaces itself, the way it already implements View.OnClickListener for the radio buttons. That fits badly here. OnPerListener is used twice with two different outcomes, so a shared result method would need to know which row asked, which is the same kind of dispatch the onClick switch already does. The other shape is named inner classes, which would scatter a linear flow across the file. Lambdas keep each step where it happens and cost no extra names.

I am keeping this to the backup and restore path, where the nesting is deepest and the Thread subclass lives. The two MyNameDetailView listeners that contain the permission calls have to stay anonymous classes, since they implement both onItemClick and onChecked. Only the OnPerListener passed inside each one becomes a lambda. The title bar listener has three methods, so it stays as it is too.

Scoping inside lambdas needs attention. The first argument to YYPerUtils.sd and YYPickSDK.getInstance is ImgSetting003.this, and I keep that qualified form. Inside the MyNameDetailView anonymous class, plain this still means that anonymous object, and a lambda does not change what this refers to. Lambda parameter names must not clash with locals in the enclosing scope. In the permission callbacks the enclosing onItemClick has a parameter v, and the lambda uses isGranted and msg, so there is no clash. saveFileMethod has no local called path, so the folder lambda can keep path as its parameter name. In backFileData the String path declared inside the lambda body is also new and clashes with nothing. The Runnable lambda captures that path, which is effectively final, just as the anonymous Thread already required.

Nothing observable changes. For a folder pick that succeeds with "/sdcard/Backup", the current listener calls saveBackupFile("/sdcard/Backup"), and the lambda does the same. For a pick that fails with a message, both show ToastUtil.err with that message. For a restore pick that succeeds with the list ["/sdcard/Backup/x.qc"], both versions take the first path and start a thread. That thread reads the file, parses it, and either adds the list and shows "数据恢复成功" or, on a null parse, shows "数据恢复失败". A successful pick with an empty list does nothing in both versions, because the size check is unchanged. The same holds for a null list, because the null check is unchanged.

The work still runs on a separate thread, and the toasts are still raised from that thread, exactly as now. Whether ToastUtil copes with being called off the main thread is a separate question. I am not touching it, since that would change behaviour rather than idiom.

The permission prompts keep their exact texts, "备份到本地需要申请存储权限哦" and "恢复本地备份需要申请存储权限哦". The granted branch still calls saveFileMethod or backFileData, and a denial still does nothing. I write each permission lambda as a short block with the same one-line if, so the call site keeps its current shape.

Once the OnPerListener type is no longer named anywhere, its import becomes unused, and I drop it so the import list matches what the class actually refers to. The YYPickSDK import stays, because YYPickSDK.getInstance is still called. The imports for ToastUtil, FileUtils, ArrayGson, AutoBean and AutoBeanSqlUtil also stay, since the lambda bodies use them exactly as before.

The comments inside backFileData describe the empty-list case, the worker thread and the null-parse handling. They stay true, so they move with their lines and keep their wording. Only their indentation shrinks along with the surrounding code.

For testing, this path is mostly integration. A backup to a chosen folder should produce a file named with the fixed prefix, the current time and the .qc extension. Restoring that file on a fresh database should add the same AutoBean rows. A picker failure should surface its own message in both directions. A denied permission should start no picker at all. Those checks are meant to pass against the current code, and they must pass unchanged afterwards, because the flow and the calls are the same.

@@ -35,7 +35,6 @@
 import com.lanvezo.xjcimgtrack.View.MyNameDetailView;
 import com.syvolin.intentsdklibrary.Utils.ArrayGson;
 import com.youyi.yyfilepickerlibrary.SDK.YYPickSDK;
-import com.youyi.yypermissionlibrary.SDK.OnPerListener;
 import com.youyi.yypermissionlibrary.SDK.YYPerUtils;
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -83,14 +82,11 @@
     private void saveFileMethod() {
         // On success the chosen folder path goes straight to saveBackupFile; on failure the
         // picker's own message is shown.
-        YYPickSDK.getInstance(ImgSetting003.this).choseFolder(new YYPickSDK.OnFolderListener() {
-            @Override
-            public void result(boolean isSuccess, String failMsg, String path) {
-                if (isSuccess) {
-                    saveBackupFile(path);
-                } else {
-                    ToastUtil.err(failMsg);
-                }
+        YYPickSDK.getInstance(ImgSetting003.this).choseFolder((isSuccess, failMsg, path) -> {
+            if (isSuccess) {
+                saveBackupFile(path);
+            } else {
+                ToastUtil.err(failMsg);
             }
         });
     }
@@ -136,37 +132,30 @@
     private void backFileData() {
         // Only the first returned path is used below. The "qc" filter matches the extension
         // written by saveBackupFile.
-        YYPickSDK.getInstance(ImgSetting003.this).choseFile("qc", 1, true, new YYPickSDK.OnPickListener() {
-            @Override
-            public void result(boolean isSuccess, String failMsg, List<String> filePaths) {
-                if (isSuccess) {
-                    // A successful pick with a null or empty list does nothing and shows no
-                    // message.
-                    if (filePaths != null && filePaths.size() > 0) {
-                        String path = filePaths.get(0);
-                        // File reading, parsing and the database insert run on a new thread, off
-                        // the picker callback.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                File file = new File(path);
-                                String json = FileUtils.readFileToString(file);
-                                ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList(json, AutoBean.class);
-                                // A null result from fromJsonList is treated as a bad file.
-                                // Nothing in this method deletes existing rows first.
-                                if (autoBeans != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(autoBeans);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
-                            }
-                        }.start();
-                    }
-                } else {
-                    ToastUtil.err(failMsg);
+        YYPickSDK.getInstance(ImgSetting003.this).choseFile("qc", 1, true, (isSuccess, failMsg, filePaths) -> {
+            if (isSuccess) {
+                // A successful pick with a null or empty list does nothing and shows no
+                // message.
+                if (filePaths != null && filePaths.size() > 0) {
+                    String path = filePaths.get(0);
+                    // File reading, parsing and the database insert run on a new thread, off
+                    // the picker callback.
+                    new Thread(() -> {
+                        File file = new File(path);
+                        String json = FileUtils.readFileToString(file);
+                        ArrayList<AutoBean> autoBeans = new ArrayGson().fromJsonList(json, AutoBean.class);
+                        // A null result from fromJsonList is treated as a bad file.
+                        // Nothing in this method deletes existing rows first.
+                        if (autoBeans != null) {
+                            AutoBeanSqlUtil.getInstance().addList(autoBeans);
+                            ToastUtil.success("数据恢复成功");
+                        } else {
+                            ToastUtil.err("数据恢复失败");
+                        }
+                    }).start();
                 }
+            } else {
+                ToastUtil.err(failMsg);
             }
         });
     }
@@ -207,11 +196,8 @@
             public void onItemClick(View v) {
                 // Backup and restore both sit behind a storage permission request; if it is
                 // denied, nothing further happens.
-                YYPerUtils.sd(ImgSetting003.this, "备份到本地需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean isGranted, String msg) {
-                        if (isGranted) saveFileMethod();
-                    }
+                YYPerUtils.sd(ImgSetting003.this, "备份到本地需要申请存储权限哦", (isGranted, msg) -> {
+                    if (isGranted) saveFileMethod();
                 });
             }
 
@@ -223,11 +209,8 @@
         mIdBackfileLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onItemClick(View v) {
-                YYPerUtils.sd(ImgSetting003.this, "恢复本地备份需要申请存储权限哦", new OnPerListener() {
-                    @Override
-                    public void result(boolean isGranted, String msg) {
-                        if (isGranted) backFileData();
-                    }
+                YYPerUtils.sd(ImgSetting003.this, "恢复本地备份需要申请存储权限哦", (isGranted, msg) -> {
+                    if (isGranted) backFileData();
                 });
             }
 
